Shake detection misbehaves when the sample buffer wraps around. A shake that straddles the wrap can go unnoticed, and the first reading after it is accepted however soon it arrives. Shakes should be recognised, and the 180 ms spacing kept, wherever the buffer stands.

The readings live in a ring of N_SAMPLES (15) slots, but two pieces of the sensor callback treat it as a plain array. The spacing check requires sampleIndex > 0 because it looks at samples[sampleIndex - 1], so when the index is back at 0 nothing is compared, although the latest reading sits in slot 14. The swing scan walks samples from slot 0 upwards, which after a wrap puts the newest readings ahead of the oldest.

The scan order matters because a swing counts only when it opposes lastDirection. Take 7 in slot 13, -8 in slot 14 and 9 in slot 0, with quiet readings elsewhere. When 9 arrives, lastDirection is -1 from the -8. Today the scan meets 9 first and counts it, skips 7 as the same direction, then counts -8: two swings, one short of the three that the example in the scan comment needs. Starting at the oldest slot, it meets 7, -8, 9 and counts three, with a spread of 17. On the spacing side, if slot 14 was stored at 10000 ms and the next event comes at 10060 ms, it is stored today; it should be ignored, since 60 is within 180.

Both cures are index arithmetic modulo N_SAMPLES. By the time of the scan sampleIndex has already moved on, so it points at the oldest reading of a full ring; in a partly filled one it points at empty slots, which the null check skips before reaching slot 0. Sorting by mTimestamp would give the same order with more work on every event. I leave lastDirection carrying over between events, because the order is the fault here.

For the spacing check, an empty ring has null in slot 14, so the first reading is still accepted. Tests should pin down a shake across slots 13, 14 and 0, an early reading right after the wrap, and a first reading into an empty ring. The comments describing slot order and the unchecked index 0 have to follow.

@@ -130,12 +130,12 @@
                 return;
             }
             // 与上一次采样间隔不超过 180ms 时忽略
-            if (samples[0] != null
-                    && sampleIndex > 0
-                    && e.timestamp / 1000000L - samples[sampleIndex - 1].mTimestamp <= 180) {
+            SensorBundle lastSample = samples[(sampleIndex + N_SAMPLES - 1) % N_SAMPLES];
+            if (lastSample != null
+                    && e.timestamp / 1000000L - lastSample.mTimestamp <= 180) {
                 // Event timestamps are nanoseconds divided by 1,000,000 to compare with the stored
-                // milliseconds; at sampleIndex 0 (start, after a wrap or after a shake) no
-                // interval check is made.
+                // milliseconds; only an empty ring (start or after a shake) has no previous
+                // sample to check against.
                 return;
             }
 
@@ -153,15 +153,16 @@
                 sampleIndex = 0;
             }
 
-            // The count is rebuilt from the whole ring on each event, in slot order rather than
-            // arrival order, skipping empty slots.
+            // The count is rebuilt from the whole ring on each event, in arrival order, skipping
+            // empty slots. sampleIndex has already advanced, so in a full ring it is the oldest.
             xReverseCount = 0;
             // Min and max start at 0, so the spread always includes zero; ten samples all at 10
             // give a spread of 10.
             float xMinAcc = 0;
             float xMaxAcc = 0;
 
-            for (SensorBundle sb : samples) {
+            for (int i = 0; i < N_SAMPLES; i++) {
+                SensorBundle sb = samples[(sampleIndex + i) % N_SAMPLES];
                 if (sb == null) {
                     continue;
                 }
@@ -176,8 +177,8 @@
                     xMaxAcc = xAcc;
                 }
 
-                // With threshold 6 and lastDirection 0, slots holding 7, -8, 9 count three swings
-                // and give a spread of 9 - (-8) = 17, which fires below.
+                // With threshold 6 and lastDirection 0, readings arriving as 7, -8, 9 count three
+                // swings and give a spread of 9 - (-8) = 17, which fires below.
                 if (xAcc > threshold && lastDirection <= 0) {
                     lastDirection = 1;
                     xReverseCount++;
